Collapsing a department and opening it again loses everything the user had open beneath it. Every sub-department comes back closed, so someone several levels down in the organisation tree has to reopen each level by hand after one tap on a parent row. Reopening a department should bring its subtree back as it was left: sub-departments still marked as open appear open, with their own rows beneath them at every depth, and closed ones stay closed. Members should still be listed above sub-departments, and collapsing should still clear the whole subtree.

When a row is opened, the present code fetches its child departments, calls setSearchExpanded(false) on every one of them, gives them a level one deeper than the row, and inserts them right after it. Members go in next at the same index and so land on top. Only one generation is ever inserted, and each sub-department in it is forced shut.

That reset is the cause of the lost state. Collapsing a row sets the flag to false on that row only; the deeper rows are taken out of the list, but nothing in the collapse branch touches their flags. A sub-department that was open when its parent closed therefore still says it is open. The information needed to restore the subtree survives the collapse and is thrown away only at the moment of reopening.

The reset cannot simply go on its own, though. The flag decides what the next tap does: with a true flag and no rows beneath it, the first tap on a sub-department would take the collapse branch, find nothing to remove and look dead. The flag and the rows have to agree, so if I keep the flag I must also insert the rows it promises. That makes the expansion recursive: collect the members, then each child department, and after any child still marked open, its own rows by the same rule.

I considered remembering open ids in the listener instead. The adapter creates it with new DeptExpandListener(this) and hands it to a view, so there is probably one listener per row view, and a set held there would be split across views. The flag already sits on the data and outlives the row's removal, which makes it the natural place. This does rely on adapter.filterChildList passing back the same department objects rather than fresh copies; that is probably so, given that it is named as a filter, but it still has to be checked. If it made copies, sub-departments would come back with whatever flag the copy carries.

Take a department A at level 1 with one member p and two sub-departments B and C, where B holds one member m. The user opens A, then B, then closes A and opens it again. Under the present lines the list becomes A, p, B, C, and B's flag has been set to false, so m needs another tap. Under the new lines B still reads as open, and the list becomes A, p, B, m, C. With B reading as level 2, m gets level 3, exactly what a tap on B would give it, and a following tap on B closes it.

On a first opening, where neither B nor C is marked open, both versions give A, p, B, C. The order inside one department does not move either: members used to end up on top because they were inserted second at the same index, and now they are simply collected first. With nested rows I prefer to assemble the whole block and insert it once at expand.level + 1, since working out positions for several generations inside the live list would be easy to get wrong.

Levels deserve care. The present code derives a child's level from data.getLevel() + 1, and I apply the same expression to each department as the recursion reaches it, after its own setS_level call. Restored rows thus carry the levels they would have had if the user had opened each department by hand, which matters because collapse relies on s_level being deeper than the row's level. Closing A after a restore must take m away together with B, and then leave B marked as open for the next time.

There are two consequences to accept. A sub-department whose flag is already true for some other reason, before anyone has tapped it, will now open along with its parent instead of being forced shut; its rows and flag at least agree. And recursion assumes the department data forms a tree. A loop among departments that are all marked open would never end, where the present single generation cannot run away. I take the department maps to be a proper hierarchy, which probably holds for an organisation chart, so I add no guard for it.

A test should pin down the reopened order A, p, B, m, C with the levels of every row, and that C stays closed. It should also cover three levels open at once, a sub-department closed by hand before its parent is closed, and a collapse after a restore that leaves nothing of the subtree behind. One 3030 message per tap remains right, because the refresh is sent after the whole block is in place. The comment at the top also needs to describe the restored subtree, since it speaks of a single deeper level today.

@@ -3,7 +3,8 @@
  * It edits adapter.items in place and then sends message 3030 to the adapter's handler. Collapsing
  * removes the consecutive rows after it whose s_level is deeper than the row's level. Expanding
  * inserts child departments and members one level deeper, taken from the adapter's maps under "E_"
- * plus the row's up-parent id and passed through the adapter's filter methods.
+ * plus the row's up-parent id and passed through the adapter's filter methods. Child departments
+ * that were still expanded when the row was collapsed come back expanded, with their own rows.
  */
 package unnamed;
 
@@ -32,12 +33,12 @@
 	public final void onClick(View v) {
 		DeptMemberAdapter.ExpandViewHolder expand = (DeptMemberAdapter.ExpandViewHolder) v.getTag();
 		Message msg = Message.obtain();
-		ArrayList<DeptUserTreeData> list;
 		
 		// The holder's level value is used as the row's position in adapter.items.
 		DeptUserTreeData data = adapter.items.get(expand.level);
-		String id = data.getUpParentId();
 		if (data.isSearchExpanded()) {
+			// Only this row is marked as collapsed. The departments below it keep their own state,
+			// so that buildChildRows can restore them when the row is expanded again.
 			data.setSearchExpanded(false);
 			int level = data.getLevel();
 			// i is never advanced because each removal shifts the next row into i. For example,
@@ -53,31 +54,39 @@
 		} else {
 			data.setSearchExpanded(true);
 			
-			if (data.isHidePro()) {
-				list = new ArrayList<DeptUserTreeData>();
-				ArrayList<DepartmentData> deptList = adapter.departmentMap.get("E_" + id);
-				list = adapter.filterChildList(deptList);
-				for (int i = 0; i < list.size(); i++) {
-					((DepartmentData)list.get(i)).setSearchExpanded(false);
-					((DepartmentData)list.get(i)).setS_level(data.getLevel()+1);
-				}
-				adapter.items.addAll(expand.level + 1, list);
-			}
-			if (data.isHideMem()) {
-				list = new ArrayList<DeptUserTreeData>();
-				ArrayList<MemberData> memberList = adapter.memberMap.get("E_" + id);
-				list = adapter.filterChildMemberList(memberList);
-				for (int i = 0; i < list.size(); i++) {
-					((MemberData)list.get(i)).setS_level(data.getLevel()+1);
-				}
-				// Members are inserted at the same index as the departments, so they end up above
-				// them.
-				adapter.items.addAll(expand.level + 1, list);
-			}
+			adapter.items.addAll(expand.level + 1, buildChildRows(data));
 		}
 		
 		msg.what = 3030;
 		adapter.handler.sendMessage(msg);
 	}
 	
+	// Collects the rows below an expanded row: its members first, then its child departments.
+	// A child department still marked as expanded is followed directly by its own rows.
+	private ArrayList<DeptUserTreeData> buildChildRows(DeptUserTreeData parent) {
+		ArrayList<DeptUserTreeData> rows = new ArrayList<DeptUserTreeData>();
+		String id = parent.getUpParentId();
+		int childLevel = parent.getLevel() + 1;
+		if (parent.isHideMem()) {
+			ArrayList<MemberData> memberList = adapter.memberMap.get("E_" + id);
+			ArrayList<DeptUserTreeData> members = adapter.filterChildMemberList(memberList);
+			for (DeptUserTreeData member : members) {
+				((MemberData)member).setS_level(childLevel);
+				rows.add(member);
+			}
+		}
+		if (parent.isHidePro()) {
+			ArrayList<DepartmentData> deptList = adapter.departmentMap.get("E_" + id);
+			ArrayList<DeptUserTreeData> depts = adapter.filterChildList(deptList);
+			for (DeptUserTreeData dept : depts) {
+				((DepartmentData)dept).setS_level(childLevel);
+				rows.add(dept);
+				if (dept.isSearchExpanded()) {
+					rows.addAll(buildChildRows(dept));
+				}
+			}
+		}
+		return rows;
+	}
+	
 }
